The exam-score screen tests are looser than they look. The picker helper clicks every row whose label matches, and presses OK even when no row matches, so a renamed or missing plan or subject only shows up later as a vague wait on the average label. After a reload the tests check only the average and the label that was picked. They never check that the score list is still filled, that the other selection and the class header survive, or that a plan choice and a subject choice work together. These checks should be tightened and that combined case covered.

The class drives the exam-score screen. open logs in, starts the activity and waits until the average label has text. The first test reads the class header, the average, the subject label and one row of the list. The two picker tests tap a label, choose an entry in the wheel popup, wait for the average to turn into an expected string, and then check the label they changed.

pick is the weakest part. It walks the wheel's rows and calls performClick on every TextView whose text equals item, and then clicks OK whatever happened. If a row is renamed, say "期末考试" no longer exists, nothing is clicked. OK confirms whatever row the wheel is resting on, and the test then sits in waitFor until that call probably times out. The failure points at the average label rather than at the missing picker entry. If two rows share a label, both get clicked and the last click probably wins, which the test accepts quietly. The comment on pick states both behaviours openly, but a helper that picks "the row that reads item" should insist there is exactly one. I want pick to find the single matching index first, fail with a message naming item when there are none or more than one, and only then click that row and OK. The doc comment and the inline comment have to say this, because the present wording about duplicates each getting a click would become false.

Adding a result flag to pick and asserting in each test was the other option I considered. I reject it: every caller would have to remember the check, and the helper exists so that callers do not think about the wheel at all.

The second gap is what happens after a reload. pickingAnotherExamPlanShowsItsScores waits for "(平均分:85.5)" and checks txt_babyresults reads "期末考试". Nothing confirms that lv_results still has rows, that txt_babyresults1 still reads the subject "语文" the first test sees, or that txt_baby_results still reads "一年级1班 的成绩情况：". A reload that fills the average but leaves the list empty would pass. A reload that resets the subject picker would pass too. The subject test has the same hole from the other side. It never checks that the exam plan label keeps its value. I do not want to hard-code that plan name, since the first test never asserts it, so I will read txt_babyresults before the subject pick and compare it afterwards.

To check the list without inventing per-student data for every plan and subject, I will add a helper that walks every row of lv_results. It asserts that the adapter count is above zero, that txt_name and txt_result are not empty, and that txt_pm parses to a rank between 1 and the count. Ties may share a rank, but no rank should fall outside the list. The helper runs in all three existing tests, so the first test also covers all four of its rows instead of only row 1. Row 1 keeps its exact name, score and rank checks.

The last part is a new case: pick the final exam, wait for "(平均分:85.5)", then pick "数学". No test pins the average for that pair, and I will not make one up. The test waits until the average is non-empty and no longer reads the plan-only value. It then asserts that txt_babyresults still reads "期末考试" and txt_babyresults1 reads "数学", and runs the row helper. This catches a subject reload that quietly reverts the plan to the first one. One edge case: if the mathematics final happened to average exactly 85.5, the wait would never end. The single-selection tests give 85.5 and 84.3 for their pairs, so that seems unlikely, and a timeout would at least be loud.

Two examples show the difference. Today pick(a, "期中考试"), with no such row, clicks nothing, presses OK, and the plan test then waits for 85.5. Under the new pick it fails at once with "no picker row reads 期中考试". Today a plan reload that returns the 85.5 average with an empty list passes. With the row helper it fails on "score list is empty".

assertTrue needs a static import beside assertEquals. Everything else the change calls is already used here: text on activities and rows, row, tap, popup, waitFor and the view ids. Integer.parseInt comes from the standard library. No test loses an assertion. The exact values for the first plan and course stay, and the new checks only add conditions.

@@ -7,6 +7,7 @@
 package com.lormetor.g3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,18 +30,35 @@
         return a;
     }
 
-    /** Taps the wheel row of the picker popup that reads item, then OK. */
+    /** Taps the single wheel row of the picker popup that reads item, then OK. */
     private void pick(PerformancesActivity a, String item) {
-        // The wheel's first child holds one TextView per row. Every row whose text equals item is
-        // clicked, so with duplicate labels each match gets a click. OK is pressed even if nothing
-        // matched.
+        // The wheel's first child holds one TextView per row. Exactly one row must read item: a
+        // missing or duplicated label fails here, before OK could confirm whatever row the wheel
+        // happens to rest on.
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup().findViewById(R.id.wheel_class1)).getChildAt(0);
+        int match = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (item.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+                assertEquals("more than one picker row reads " + item, -1, match);
+                match = i;
             }
         }
+        assertTrue("no picker row reads " + item, match >= 0);
+        rows.getChildAt(match).performClick();
         popup().findViewById(R.id.txt_ok).performClick();
+    }
+
+    /** Checks that every row of the score list carries a name, a score and a rank within the list. */
+    private void assertRowsFilled(PerformancesActivity a) {
+        ListView list = a.findViewById(R.id.lv_results);
+        int count = list.getAdapter().getCount();
+        assertTrue("score list is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue("name of row " + i, text(row(list, i), R.id.txt_name).length() > 0);
+            assertTrue("score of row " + i, text(row(list, i), R.id.txt_result).length() > 0);
+            int rank = Integer.parseInt(text(row(list, i), R.id.txt_pm));
+            assertTrue("rank of row " + i, rank >= 1 && rank <= count);
+        }
     }
 
     @Test
@@ -55,6 +73,7 @@
         assertEquals("张小明", text(row(list, 1), R.id.txt_name));
         assertEquals("92", text(row(list, 1), R.id.txt_result));
         assertEquals("1", text(row(list, 1), R.id.txt_pm));
+        assertRowsFilled(a);
     }
 
     @Test
@@ -67,14 +86,38 @@
         // it checks the button label.
         waitFor(() -> "(平均分:85.5)".equals(text(a, R.id.txt_baby_pinjunfen)));
         assertEquals("期末考试", text(a, R.id.txt_babyresults));
+        // A new plan keeps the class and the subject that were already chosen.
+        assertEquals("一年级1班 的成绩情况：", text(a, R.id.txt_baby_results));
+        assertEquals("语文", text(a, R.id.txt_babyresults1));
+        assertRowsFilled(a);
     }
 
     @Test
     public void pickingAnotherSubjectShowsItsScores() {
         PerformancesActivity a = open();
+        String plan = text(a, R.id.txt_babyresults);
         tap(a, R.id.txt_babyresults1);
         pick(a, "数学");
         waitFor(() -> "(平均分:84.3)".equals(text(a, R.id.txt_baby_pinjunfen)));
         assertEquals("数学", text(a, R.id.txt_babyresults1));
+        assertEquals(plan, text(a, R.id.txt_babyresults));
+        assertRowsFilled(a);
+    }
+
+    @Test
+    public void pickingPlanThenSubjectKeepsBothSelections() {
+        PerformancesActivity a = open();
+        tap(a, R.id.txt_babyresults);
+        pick(a, "期末考试");
+        waitFor(() -> "(平均分:85.5)".equals(text(a, R.id.txt_baby_pinjunfen)));
+        tap(a, R.id.txt_babyresults1);
+        pick(a, "数学");
+        // The average of this pair is not pinned; the test only waits for it to leave the
+        // plan-only value, then checks that the subject pick did not undo the plan pick.
+        waitFor(() -> text(a, R.id.txt_baby_pinjunfen).length() > 0
+                && !"(平均分:85.5)".equals(text(a, R.id.txt_baby_pinjunfen)));
+        assertEquals("期末考试", text(a, R.id.txt_babyresults));
+        assertEquals("数学", text(a, R.id.txt_babyresults1));
+        assertRowsFilled(a);
     }
 }
